When the activity is recreated, for example on rotation, LazyViewPager forgets which page was showing and opens the first one again. The user loses their place. With a fragment adapter it is worse: the fragment manager brings back the fragment of the old page too, and nothing takes it out of the container, so two pages lie on top of each other.

After recreation the pager should show the page it was on, and only that page, whether the adapter is set before or after view state is restored. If this moves it off the first page, a registered listener should get onPageSelected. A remembered page the adapter no longer has should be ignored.

The pager keeps its position only in mCurItem, a plain field. Nothing in the class takes part in the view's instance state, so a new instance starts from zero, and setAdapter says so explicitly: it sets mCurItem to 0, clears mCurObject and calls populate(0). After a configuration change the first page is therefore always the one that opens, whatever the user was looking at.

The lost place is the mild half. The class promises that the adapter's current item is the one page in the container, and populate keeps that promise by calling destroyItem for the page it leaves, but only when mCurObject is set, and only for the position in mCurItem. FragmentPagerAdapter works through a fragment manager, which restores its attached fragments into the container by id on its own. The pager knows nothing about such a fragment, so if it belongs to page 2 while the pager believes it is on page 0, no call detaches it until page 2 is opened and left again.

Take an adapter with four pages and a user on page 2. Today the recreated pager runs populate(0) from setAdapter and stays there: mCurItem is 0, the fragment of page 2 is restored beside it, and the listener hears nothing. With the position saved, setAdapter still opens page 0 first in the usual order, then the restore step asks for page 2. populate hands page 0 back through destroyItem, page 2 becomes the current item, and its already restored fragment is the one the adapter finds. The listener gets onPageSelected(2).

The natural home for the position is onSaveInstanceState and onRestoreInstanceState. The alternative is to let each activity store the index and call setCurrentItem itself, but that spreads the pager's own promise over its callers. The container already needs an id for FragmentPagerAdapter, and an id is also what Android requires to save a view's state, so nothing new is asked of layouts. I use the usual BaseSavedState subclass with a CREATOR, so the superclass's state travels along untouched.

Order matters. Activities normally set the adapter in onCreate, before view state arrives, but some set it later, once data is ready. In that case there is no adapter to build a page from yet, so I hold the position in mRestoredItem and let setAdapter open it directly instead of page 0. It is used once: setAdapter resets it to -1, so a later adapter starts at its first page as it does now. If state is saved again while the position is still waiting, the waiting value is what gets saved, otherwise a second rotation would lose it.

The saved position may no longer fit. If the pager was on page 3 and the new adapter has two pages, asking for item 3 would hand the adapter an index it does not have. hasPage checks the position against getCount, and when it fails the pager stays where it is, or opens page 0 if the adapter is only now being set. I apply this check only to restored positions; setCurrentItem keeps passing its argument on as it does today.

The listener has to hear about a restored page. HomeActivity registers one on its pager, and probably uses it to keep its navigation in step; without the call the page and the selected tab could disagree. Both restore paths should follow the same rule as setCurrentItem, so I move that body into a private showItem. Calling the public method from setAdapter would work too, but LazyViewPager has a subclass, and an override there would suddenly run during setup. For a plain first start, showItem(0) sees no change of position and notifies nobody, just like populate(0) now.

One consequence is worth knowing: if an activity chooses a page in onCreate and state is then restored, the saved page wins. That is what users expect from a rotation. Also, when the adapter is set after the restore but before a listener is registered, there is nobody to tell, so such a caller should register first.

Tests should pin down a save on page 2 and a restore with the adapter set before and after, checking that only page 2 is left and that onPageSelected(2) arrives once. Others should cover a restored position beyond getCount, a second save while the position is waiting, a round trip through a Parcel, and a fresh start that opens page 0 silently.

@@ -1,6 +1,8 @@
 package com.melrenia.wearhealth.pager;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -9,7 +11,8 @@
 /**
  * Pager that builds only the page being shown: the adapter's item at the current position is
  * the one page in this container, and the page left is handed back to the adapter
- * (destroyItem). Pages change through setCurrentItem; there is no swiping.
+ * (destroyItem). Pages change through setCurrentItem; there is no swiping. The position is
+ * part of the view's saved state, so a recreated pager returns to the page it was on.
  */
 public class LazyViewPager extends FrameLayout {
 
@@ -28,6 +31,8 @@
     private int mCurItem;
     /** The adapter's object for mCurItem, null until that page is built. */
     private Object mCurObject;
+    /** Position from the saved state, waiting for setAdapter to show it; -1 if there is none. */
+    private int mRestoredItem = -1;
     private OnPageChangeListener mOnPageChangeListener;
 
     public LazyViewPager(Context context) {
@@ -38,16 +43,26 @@
         super(context, attrs);
     }
 
-    /** Shows the adapter's first page. The container needs an id (FragmentPagerAdapter uses it). */
+    /**
+     * Shows the adapter's first page, or the page from the saved state if that was restored
+     * before. The container needs an id (FragmentPagerAdapter and the saved state use it).
+     */
     public void setAdapter(PagerAdapter adapter) {
         mAdapter = adapter;
         mCurItem = 0;
         mCurObject = null;
-        populate(0);
+        int item = hasPage(mRestoredItem) ? mRestoredItem : 0;
+        mRestoredItem = -1;
+        showItem(item);
     }
 
     /** Shows the page at item; smoothScroll is not used, the page changes at once. */
     public void setCurrentItem(int item, boolean smoothScroll) {
+        showItem(item);
+    }
+
+    /** Shows the page at item and tells the listener if the position changed. */
+    private void showItem(int item) {
         boolean changed = item != mCurItem;
         populate(item);
         if (changed && mOnPageChangeListener != null) {
@@ -57,6 +72,65 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.item = mRestoredItem != -1 ? mRestoredItem : mCurItem;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mAdapter == null) {
+            mRestoredItem = saved.item;
+        } else if (hasPage(saved.item)) {
+            showItem(saved.item);
+        }
+    }
+
+    private boolean hasPage(int item) {
+        return item >= 0 && item < mAdapter.getCount();
+    }
+
+    /** The view's own state plus the position of the page being shown. */
+    static class SavedState extends BaseSavedState {
+        int item;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            item = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(item);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void populate(int item) {
